In the full screen avatar viewer, any data change throws away every live page, even when the avatars on them are still in the list. The photo on screen is rebuilt and loaded again, and if entries shift, the viewer keeps its index and so lands on a different picture. Pages whose avatar is unchanged should survive a data change, and the viewer should stay on the avatar being looked at when it moves. An avatar whose id, path and account are all unchanged is then no longer reloaded. Removed or altered avatars must still lose their old page.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object it is asked about, which tells the pager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys all its live pages and builds them again, and each rebuild goes through ImageLoader2.loadPhoto. The class comment states this openly as the consequence of that return value.

For a full screen photo this is a poor trade. The view being replaced is the thing the user is studying, so any state it holds, such as zoom or pan, probably goes with it, and a flash is likely while the new view loads. There are only a few live pages at a time, so the blanket answer saves very little work in exchange.

There is a second effect, in which picture ends up on screen. When the current page is reported as gone, the support library pager keeps its old index, clamped to the new count. It has no way of knowing that the same avatar now sits somewhere else.

Take a list with ids 11, 12 and 13, with the user on index 1, looking at 12. The entry for 11 is removed and the adapter is notified. Today all three pages answer POSITION_NONE, the index stays 1, and the user is suddenly looking at 13. With the new answers, the page for 11 gives POSITION_NONE, the page for 12 gives 0 and the page for 13 gives 1. The pager then moves its current index to 0, and the same view stays in front of the user.

To answer properly, the adapter has to remember what each live page was built from. Nothing does so now: instantiateItem hands back a bare view. I keep a small record per page, holding the avatar's id, path and account id plus the page's current position. It is registered when the view goes into the container and dropped in destroyItem, so the map never outgrows the pages that are really alive.

I copy those values instead of holding on to the UserPhotoAvatar and comparing references. Whoever owns the list may alter an entry in place, and a reference would then compare equal to itself while the page still displays the old picture. It may equally refill the list with fresh objects for the same avatars, and a reference check would then rebuild everything for no reason. Copied values give the right answer in both cases.

The choice of fields follows from what a page depends on. The path decides the image. The report sent from the long press menu carries the path and the account id, and the id identifies the avatar itself. If any of the three differs, the old page could show or report the wrong thing, so it is rebuilt. If all three match, keeping it is safe, even when the entry is a new object.

I considered returning the record from instantiateItem as the page's key, which is a common pattern. That would also force changes to isViewFromObject and to the cast in destroyItem, and it would alter what the method returns. Keying a map by the view leaves the pager's contract as it is, since views compare by identity, and the lookup in getItemPosition stays a single call.

Repeated avatars need care, because two live pages must never claim the same index. A page therefore checks its own position first and answers POSITION_UNCHANGED if its avatar is still there. Only a page that has lost its place goes looking for another, and it does not look at all while a different live page shows the same avatar; it is rebuilt instead.

Suppose the same avatar fills positions 0 and 1, and one copy is removed. A plain search would send both pages to index 0 and leave the pager with two items in one slot. Under the new rules the first page finds its avatar at 0 and stays, while the second is past the end of the list, sees the first page as its twin, and answers POSITION_NONE. The pager destroys a page as soon as it gets that answer, so the map is already correct when the next page is asked about.

Moving a page means its recorded position has to follow, so getItemPosition writes the new index into the record before returning it. A getter with a side effect is not pretty, but this is the only moment at which the adapter learns that the pager accepts the move. Without it, the next data change would compare against a stale index, and the check of a page's own place would stop meaning anything.

The bounds use getCount, so a list that has shrunk fails the first check before any element is read, and an empty one leads to POSITION_NONE for every page. The search can also touch entries that have never been built into a page, so the comparison treats a null entry as no match instead of failing on it. An object with no record still gets POSITION_NONE, which is today's answer.

Two things change for callers. AvatarViewer builds this adapter from its avatars list and an isMyself flag, and that constructor call needs nothing new. However, notifying the adapter no longer forces a fresh load of an avatar whose three values are the same, so code that relies on it to refresh an image stored under an unchanged path would have to be checked. The other change is that the viewer now follows the avatar instead of the index, which is what is wanted here.

Tests should pin down the answers of getItemPosition after instantiating pages: unchanged when nothing moves, the new index after a removal or insertion ahead of the page, and POSITION_NONE when the avatar is gone or its path is altered in place. Two data changes in a row would prove that the recorded position follows the page. The repeated avatar case deserves its own test, with an assertion that no two surviving pages share an index. The class comment also has to describe the new rule, as its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * URL, and processAvatarPath then makes a local path a file URI and swaps "bigger" for "source".
  * The result is used both to load and to save. A tap closes the activity, and a long press opens a
  * menu to report or save the avatar unless previewOnly is set, always passing false as the
- * dialog's own-gallery flag. Since getItemPosition returns POSITION_NONE, pages are rebuilt on
- * every data change.
+ * dialog's own-gallery flag. On a data change a page is kept while its avatar is still in the list
+ * with the same id, path and account, and it follows the avatar to a new place. Only pages whose
+ * avatar is gone or altered are rebuilt, and a repeated avatar's page that lost its place.
  */
 package com.l99.ui.userdomain.adapter;
 
@@ -26,7 +27,9 @@
 import com.l99.widget.draweephotoview.OnPhotoTapListener;
 import com.l99.widget.draweephotoview.PhotoDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSpacePreviewAvatarAdapter extends PagerAdapter {
 
@@ -37,6 +40,10 @@
      * When true, a long press opens no menu.
      */
     boolean previewOnly;
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, AvatarPage> pages = new HashMap<View, AvatarPage>();
 
     public UserSpacePreviewAvatarAdapter(Activity fa, List<UserPhotoAvatar> list, boolean previewOnly) {
         this.avatars = list;
@@ -53,11 +60,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        AvatarPage page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The page's own place is checked first, so repeated avatars do not swap pages.
+        if (page.position < getCount() && page.shows(avatars.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of one avatar could claim the same new place, so this one is rebuilt instead.
+        if (hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            // The pager moves the page there, and the next data change starts from it.
+            page.position = position;
+        }
+        return position;
     }
 
     @Override
@@ -111,7 +136,28 @@
         // The page goes in at index 0; the pager finds pages by isViewFromObject, not by child
         // order.
         container.addView(view, 0);
+        pages.put(view, new AvatarPage(avatar, position));
         return view;
+    }
+
+    // True when another live page shows the same avatar.
+    private boolean hasTwin(AvatarPage page) {
+        for (AvatarPage other : pages.values()) {
+            if (other != page && other.matches(page.avatarId, page.avatarPath, page.accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first place of the page's avatar in the list, or POSITION_NONE when it is gone.
+    private int findPosition(AvatarPage page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (page.shows(avatars.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Local paths become file URIs; the "bigger" size is swapped for the "source" one.
@@ -135,4 +181,31 @@
             Navigator.startActivity(activity, PublishReportUser.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
+
+    /**
+     * What a live page was built from. The values are copied, so an avatar altered in place no
+     * longer matches its page.
+     */
+    private static final class AvatarPage {
+
+        final long avatarId;
+        final String avatarPath;
+        final long accountId;
+        int position;
+
+        AvatarPage(UserPhotoAvatar avatar, int position) {
+            this.avatarId = avatar.avatars_id;
+            this.avatarPath = avatar.avatars_path;
+            this.accountId = avatar.account_id;
+            this.position = position;
+        }
+
+        boolean shows(UserPhotoAvatar avatar) {
+            return avatar != null && matches(avatar.avatars_id, avatar.avatars_path, avatar.account_id);
+        }
+
+        boolean matches(long id, String path, long account) {
+            return avatarId == id && accountId == account && TextUtils.equals(avatarPath, path);
+        }
+    }
 }
